toString, equals and hashCode each reach the entries by asking iterator() for a new ascending iterator. That iterator goes into the weak registry like any caller's iterator. So every printed, compared or hashed map leaves throwaway iterators behind until garbage collection, and every later remove() notifies them. equals registers one on each of the two maps. These methods only read the list, so they should walk it without creating or registering anything. Their output must stay the same: the same text, the same order-sensitive equality and the same hash. This keeps the registry limited to iterators callers actually hold.

Today the three whole-map readers all follow one pattern. They call iterator(), which builds an AscendingIterator from mHead to mTail and puts it into mIterators. Then they loop on hasNext and next. The toString comment admits this: each call registers one more iterator. equals does it twice, once on this map and once on the other. None of these methods keeps its iterator past the return. So the registry fills with unreachable entries that stay until the weak keys are cleared. Until then, remove() runs supportRemove on them and moves their cursors for nobody.

These methods never need an iterator. Each one walks the whole list once, from head to tail, and no other code runs in between. So nothing can remove a node mid-walk, and the removal safety that registration provides is never used. findNode already shows the simpler way: start at mHead and follow mNext until null. I want all three readers to use that same loop. They then read the nodes directly, with no generic Iterator over Map.Entry. That also drops the `next1 == null` branch in equals, which can never be true, because a node in the list is never null.

I also considered a private helper that builds an AscendingIterator without registering it. That would still allocate an object per call and keep the roundabout hasNext/next shape. It would also add a second way to construct iterators that someone could later misuse. Plain node loops are shorter and match findNode, so I prefer them.

Does the direct walk see exactly what the iterator saw? The AscendingIterator stops at the mTail it captured. append and remove keep mTail as the node whose mNext is null, so following mNext to null ends on the same node. For an empty map, mHead is null: the old iterator reported hasNext false at once, and the new loop never runs. Keys appended twice appear as two nodes either way. A null key or value still throws where it did before, because Node.equals, Node.hashCode and Node.toString are unchanged.

In toString, the separator test changes from "does the iterator have another entry" to "does this node have an mNext". For the same reason, both tests give the same answer on every node. For the map built from "ab" (a=0, b=1), the old and new code both produce "[a=0, b=1]". The difference is that mIterators no longer gains an entry from the call. I update the comment above the loop to say that no iterator is registered.

In equals, the size check and the early identity and type checks stay as they are. The pairing then walks both lists together. One cursor is typed Node<K, V> for this map. The other is typed Node<?, ?>, because the other map is held as a raw SafeIterableMap. Each pair is compared with Node.equals, as before. The method returns true only if both cursors run out together. Comparing "ab" with a map that holds b=1 then a=0 gives false on the first pair under both versions. I revise the javadoc to say that both lists are walked directly and that neither map gets an iterator.

hashCode becomes a loop summing node.hashCode(). For "ab" that is ("a".hashCode() ^ 0) + ("b".hashCode() ^ 1) = 97 + 99 = 196, the same as before. Its javadoc about order independence and silent overflow stays true. The Iterator and Map imports are still needed by BaseIterator, ListIterator and iterator(), so the imports stay as they are.

The one change a caller can notice is that mIterators no longer grows when these three methods run. iterator() and listIterator() still register exactly as before, so removal during a caller's iteration behaves the same. A test should pin down the unchanged results: the toString text for "ab" and for an empty map ("[]"), unequal results for "ab" against "ba", equal hash codes for two "ab" maps, and equals returning false when the sizes match but the other map's entries differ. A test should also assert that mIterators stays empty after toString, equals and hashCode on a fresh map.

@@ -304,12 +304,12 @@
 
     @Override
     public String toString() {
-        // Produces text such as [a=1, b=2] in list order; each call registers one more iterator.
+        // Produces text such as [a=1, b=2] in list order by following the links from mHead, so no
+        // iterator is created or registered.
         StringBuilder builder = LogFormat.newBuilder("[");
-        Iterator<Map.Entry<K, V>> iterator = iterator();
-        while (iterator.hasNext()) {
-            builder.append(iterator.next().toString());
-            if (iterator.hasNext()) {
+        for (Node<K, V> node = mHead; node != null; node = node.mNext) {
+            builder.append(node.toString());
+            if (node.mNext != null) {
                 builder.append(", ");
             }
         }
@@ -323,7 +323,8 @@
 
     /**
      * Order-sensitive: [a=1, b=2] and [b=2, a=1] have the same size and entries but compare
-     * unequal, because entries are paired position by position using Node.equals.
+     * unequal, because entries are paired position by position using Node.equals. Both lists are
+     * walked directly through their links, so neither map gets an iterator registered.
      */
     @Override
     public boolean equals(Object obj) {
@@ -337,16 +338,16 @@
         if (mSize != map.mSize) {
             return false;
         }
-        Iterator<Map.Entry<K, V>> iterator1 = iterator();
-        Iterator<Map.Entry<K, V>> iterator2 = map.iterator();
-        while (iterator1.hasNext() && iterator2.hasNext()) {
-            Map.Entry<K, V> next1 = iterator1.next();
-            Map.Entry<K, V> next2 = iterator2.next();
-            if ((next1 == null && next2 != null) || (next1 != null && !next1.equals(next2))) {
+        Node<K, V> node1 = mHead;
+        Node<?, ?> node2 = map.mHead;
+        while (node1 != null && node2 != null) {
+            if (!node1.equals(node2)) {
                 return false;
             }
-        }
-        return !iterator1.hasNext() && !iterator2.hasNext();
+            node1 = node1.mNext;
+            node2 = node2.mNext;
+        }
+        return node1 == null && node2 == null;
 
     }
 
@@ -357,9 +358,8 @@
     @Override
     public int hashCode() {
         int h = 0;
-        Iterator<Map.Entry<K, V>> i = iterator();
-        while (i.hasNext()) {
-            h += i.next().hashCode();
+        for (Node<K, V> node = mHead; node != null; node = node.mNext) {
+            h += node.hashCode();
         }
         return h;
     }
